Every read in the SyviNo cache maps cursor columns to model fields by numeric position: getString(3) stands for a name and getString(6) for a title. The mapping only holds while the column order in the CREATE TABLE statements never changes, and the comments throughout the class warn about exactly that. If a table is ever reordered, or a column is inserted in the middle, the reads keep working but put values into the wrong fields, for example an email into a name. Reads should find each value by its column name, so the schema order no longer matters and a mismatch fails loudly. What callers get back today must not change.

Each query method in this class turns a row into a model object by numeric index. queryFeedbackDetails calls setName(cursor.getString(3)) and setTitle(cursor.getString(6)). queryReviewers passes getInt(0) and getString(1) through getString(9) into the Reviewer constructor. queryIndividualSyviNo reads overall columns 1 to 6, bullet columns 2 to 7 with getInt(6) for merged_id, and note column 2. queryRequestUsers reads 1 to 4. The two social-contact queries read 0 and 1.

All of these are SELECT * queries, so the index is simply the column's place in the CREATE TABLE statement. The class comment says that the order in onCreate and the indexes in the reads "must stay in step", and the onCreate comment says that the order there fixes those indexes. That is a coupling nobody can check: no compiler and no runtime error catches a drift.

The danger is silent corruption, not a crash. Take a details row whose name is "Reviewer A", whose email is "a@example.org" and whose title is "Resume v2". Under the present schema getString(3) returns "Reviewer A" and getString(4) returns the email, so the object comes out right. Now suppose someone tidies the details table so that email comes before name. The same code hands "a@example.org" to setName and "Reviewer A" to setEmail, and the screen shows the wrong data with no error at all. The same happens if a column is inserted between existing ones instead of appended. Every positional read after that point shifts by one, and getInt on a text column quietly returns 0.

What I want is for each read to ask the cursor for the column by its name. Cursor already has getColumnIndexOrThrow, so this needs no new dependency. The result then no longer depends on column order. If a name does not exist in the result, the read throws an IllegalArgumentException instead of reading a neighbouring column. That is the loud failure the present code lacks.

I could simply write cursor.getString(cursor.getColumnIndexOrThrow("name")) everywhere. With about forty reads that makes each constructor call hard to scan. Instead I want two small private static helpers next to the constructor, one returning a String and one an int. Each takes the cursor and a column name and looks the index up. They sit right after the constructor, in front of the first query, so anyone reading the queries meets them first. Only getString and getInt appear among the reads, so two helpers cover everything.

One alternative the code suggests is to list explicit projections in each query and keep reading by position within that projection. That still couples the read to an ordering, only a local one. It also means rewriting the rawQuery strings, and I want to leave those alone. Another alternative is to resolve every index once before each loop and keep it in a local. That would save a map lookup per row, but these tables hold a handful of rows (request users, for instance, are capped at five by the limit check in addRequestUser). The extra locals for up to ten columns per query are not worth it. Looking up per call keeps each read on one self-describing line.

Behaviour for callers must not change, so each name has to land in exactly the argument position its index occupies today.

For Reviewer the order stays reviewer_name, reviewer_email, then the integer id, then resume_id, updated_at, created_at, is_coach, status, name, profile_pic. That matches columns 1, 2, 0, 3 to 9 of network_overview.

For IndividualOverall it is overall, presentation, competencies, impact, relevance, message.

For IndividualBulletFeedback it is type, message, content, section, merged_id read as an int, and div_ids, which are bullet columns 2 to 7.

The note reads message, which is column 2 of network_note_feedback.

RequestUser gets name, email, is_coach as an int, and profile_pic_url.

Social gets contact_name and then contact_email.

The details setters keep their current pairing: message, email, has_read, is_coach, is_reminded, name, resume_id, status, title.

getString stays getString and getInt stays getInt, so conversions are identical. For instance, contact_email is declared INTEGER but still comes back through getString as text, exactly as now.

The edge cases are mostly about names. Every query selects from one table, so a name never appears twice in a result, and the "message" columns in different tables cannot collide. The names I pass are written exactly as in onCreate, all lower case. The id columns differ between tables: network_overview uses "id", while the bullet and note tables use "_id", which is not read at all. If a name were mistyped, the read would throw the first time that query returns a row. A test run against the real schema therefore catches it at once, which is far better than today's wrong-field reads.

Nothing else about the queries moves. The null returns stay where they are: queryReviewers on an empty table, which fetchReviewers in the repository relies on, queryFeedbackDetails when no single row matches, and queryIndividualSyviNo without an overall row. So do the getCount() == 1 checks and the last-note-wins loop. The save methods already write with ContentValues keyed by column name, so after this change reads and writes speak the same vocabulary.

Several comments now become false and need rewording. The class header says reads go by column position and must stay in step with the order. The onCreate comment says the order there fixes the read indexes. The doc comments on queryAllSocialContacts, queryFeedbackDetails, queryReviewers and queryRequestUsers list numeric positions. The inline comments in queryIndividualSyviNo name columns by number. Each should instead say which columns are read by name and which are not read. The onCreate comment should state the new rule: order is free, but renaming or removing a column means changing the reads that use that name.

A test should save a details record, a reviewer list, an IndividualSyviNo with two bullets and a note, a few social contacts and a request user. It should then query each back and assert every field individually: the integer id of the reviewer, merged_id on each bullet and is_coach on the request user. Those assertions pin the argument order, which is where a mistake in this change would hide. A second test could build the details table with columns in a different order and check that queryFeedbackDetails still fills name, email and title correctly. That proves the order independence that motivates the change.

@@ -2,10 +2,10 @@
  * Caches feedback-network data in a local SQLite file through SQLiteOpenHelper: requested users,
  * social contacts per account and platform, reviewers, feedback details, and per-feedback scores,
  * bullets and notes. Each save method writes rows keyed by an id or an email, and each query
- * method reads them back into model objects by column position. The column order in onCreate and
- * the indexes in the reads must therefore stay in step. Several saves upsert by first selecting
- * the row and then choosing update or insert. A higher DATABASE_VERSION drops and recreates every
- * table, which loses all cached rows.
+ * method reads them back into model objects by looking each column up by name, so the names in
+ * onCreate and in the reads must agree while the column order is free. Several saves upsert by
+ * first selecting the row and then choosing update or insert. A higher DATABASE_VERSION drops
+ * and recreates every table, which loses all cached rows.
  */
 package app.syvino;
 
@@ -44,8 +44,24 @@
     }
 
     /**
-     * Reads every cached social contact, whatever the account or platform. Columns 0 and 1 are
-     * contact_name and contact_email in the schema, and they are passed to Social in that order.
+     * Reads a text column of the cursor's current row by name, so the read does not depend on
+     * where the column sits in the table. Throws IllegalArgumentException if the result has no
+     * column with this name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Integer counterpart of readString, with the same lookup by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads every cached social contact, whatever the account or platform. The contact_name and
+     * contact_email columns are looked up by name and passed to Social in that order.
      * The query runs when this method is called, and Observable.just only wraps the finished list,
      * so subscribers get a snapshot. With no rows the list is empty.
      */
@@ -65,8 +81,8 @@
         if (cursor.moveToFirst()) {
             do {
                 resumeModelList.add(new Social(
-                        cursor.getString(0),
-                        cursor.getString(1)));
+                        readString(cursor, "contact_name"),
+                        readString(cursor, "contact_email")));
             } while (cursor.moveToNext());
         }
         return Observable.just(resumeModelList);
@@ -74,8 +90,8 @@
 
     /**
      * Returns null when no row has this id; id is the primary key, so at most one row matches.
-     * Values are read by position in the onCreate column order: 1 resume_id, 2 status, 3 name, 4
-     * email, 5 is_coach, 6 title, 7 message, 8 is_reminded, 9 has_read.
+     * Every value is looked up by its column name (resume_id, status, name, email, is_coach,
+     * title, message, is_reminded, has_read), so the column order in onCreate does not matter.
      */
     public IndividualFeedbackDetails queryFeedbackDetails(long feedbackId) {
         IndividualFeedbackDetails individualFeedbackDetails = null;
@@ -83,15 +99,15 @@
         Cursor cursor = db.rawQuery("SELECT * FROM network_feedback_details where id = " + feedbackId, null);
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
             individualFeedbackDetails = new IndividualFeedbackDetails();
-            individualFeedbackDetails.setMessage(cursor.getString(7));
-            individualFeedbackDetails.setEmail(cursor.getString(4));
-            individualFeedbackDetails.setHas_read(cursor.getString(9));
-            individualFeedbackDetails.setIs_coach(cursor.getString(5));
-            individualFeedbackDetails.setIs_reminded(cursor.getString(8));
-            individualFeedbackDetails.setName(cursor.getString(3));
-            individualFeedbackDetails.setResume_id(cursor.getString(1));
-            individualFeedbackDetails.setStatus(cursor.getString(2));
-            individualFeedbackDetails.setTitle(cursor.getString(6));
+            individualFeedbackDetails.setMessage(readString(cursor, "message"));
+            individualFeedbackDetails.setEmail(readString(cursor, "email"));
+            individualFeedbackDetails.setHas_read(readString(cursor, "has_read"));
+            individualFeedbackDetails.setIs_coach(readString(cursor, "is_coach"));
+            individualFeedbackDetails.setIs_reminded(readString(cursor, "is_reminded"));
+            individualFeedbackDetails.setName(readString(cursor, "name"));
+            individualFeedbackDetails.setResume_id(readString(cursor, "resume_id"));
+            individualFeedbackDetails.setStatus(readString(cursor, "status"));
+            individualFeedbackDetails.setTitle(readString(cursor, "title"));
         }
         return individualFeedbackDetails;
     }
@@ -112,29 +128,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM network_ovarall_feedback where id = " + feedbackId, null);
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
-            // Columns 1 to 6 are overall, presentation, competencies, impact, relevance and
-            // message; column 0, the id, is skipped.
+            // The overall, presentation, competencies, impact, relevance and message columns are
+            // read by name; the id column is not read.
             individualOverall = new IndividualOverall(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6));
+                    readString(cursor, "overall"),
+                    readString(cursor, "presentation"),
+                    readString(cursor, "competencies"),
+                    readString(cursor, "impact"),
+                    readString(cursor, "relevance"),
+                    readString(cursor, "message"));
         }
         cursor.close();
         cursor = db.rawQuery("SELECT * FROM network_bullet_feedback where network_feedback_id = " + feedbackId, null);
         individualBulletFeedbacks = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 (_id) and 1 (network_feedback_id) are skipped. Columns 2 to 7 are
-                // type, message, content, section, merged_id read as an int, and div_ids.
-                individualBulletFeedbacks.add(new IndividualBulletFeedback(cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getInt(6),
-                        cursor.getString(7)));
+                // _id and network_feedback_id are not read. type, message, content, section,
+                // merged_id read as an int, and div_ids are looked up by name.
+                individualBulletFeedbacks.add(new IndividualBulletFeedback(readString(cursor, "type"),
+                        readString(cursor, "message"),
+                        readString(cursor, "content"),
+                        readString(cursor, "section"),
+                        readInt(cursor, "merged_id"),
+                        readString(cursor, "div_ids")));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,7 +159,7 @@
             do {
                 // Each row replaces the previous value, so if several note rows share this id only
                 // the last one returned is kept.
-                individualNote = new IndividualNote(cursor.getString(2));
+                individualNote = new IndividualNote(readString(cursor, "message"));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -155,8 +171,8 @@
     /**
      * Returns null, not an empty list, when network_overview has no rows; the repository's
      * fetchReviewers relies on this to emit nothing. Reviewer receives reviewer_name and
-     * reviewer_email, then the integer id from column 0, then columns 3 to 9 (resume_id,
-     * updated_at, created_at, is_coach, status, name, profile_pic) in table order.
+     * reviewer_email, then the integer id, then resume_id, updated_at, created_at, is_coach,
+     * status, name and profile_pic, each looked up by column name.
      */
     public List<Reviewer> queryReviewers() {
         List<Reviewer> reviewers = null;
@@ -166,16 +182,16 @@
             reviewers = new ArrayList<>();
             do {
                 reviewers.add(new Reviewer(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(0),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9)
+                        readString(cursor, "reviewer_name"),
+                        readString(cursor, "reviewer_email"),
+                        readInt(cursor, "id"),
+                        readString(cursor, "resume_id"),
+                        readString(cursor, "updated_at"),
+                        readString(cursor, "created_at"),
+                        readString(cursor, "is_coach"),
+                        readString(cursor, "status"),
+                        readString(cursor, "name"),
+                        readString(cursor, "profile_pic")
                 ));
             } while (cursor.moveToNext());
         }
@@ -203,8 +219,8 @@
         if (cursor.moveToFirst()) {
             do {
                 resumeModelList.add(new Social(
-                        cursor.getString(0),
-                        cursor.getString(1)));
+                        readString(cursor, "contact_name"),
+                        readString(cursor, "contact_email")));
             } while (cursor.moveToNext());
         }
         return Observable.just(resumeModelList);
@@ -420,9 +436,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, when the file has no schema yet. The column order here
-     * fixes the indexes that every query method reads by position, so adding or moving a column
-     * means changing those reads too.
+     * SQLiteOpenHelper calls this once, when the file has no schema yet. Every query method looks
+     * columns up by the names given here, so columns may be reordered freely, but renaming or
+     * removing one means changing the reads that use that name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -482,9 +498,9 @@
     }
 
     /**
-     * Reads every requested user. Columns 1 to 4 are name, email, is_coach as an int and
-     * profile_pic_url; _id and added_through are not read. The list is empty, never null, when
-     * there are no rows.
+     * Reads every requested user. The name, email, is_coach (as an int) and profile_pic_url
+     * columns are looked up by name; _id and added_through are not read. The list is empty, never
+     * null, when there are no rows.
      */
     public List<RequestUser> queryRequestUsers() {
         List<RequestUser> resumeModelList = new ArrayList<>();
@@ -502,10 +518,10 @@
         if (cursor.moveToFirst()) {
             do {
                 resumeModelList.add(new RequestUser(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4)));
+                        readString(cursor, "name"),
+                        readString(cursor, "email"),
+                        readInt(cursor, "is_coach"),
+                        readString(cursor, "profile_pic_url")));
             } while (cursor.moveToNext());
         }
         cursor.close();
